Two exit-dialog tests can end up checking the wrong dialog. They take the latest dialog after a back press. If that press opened nothing, the latest dialog is an older one: the earlier launcher's exit dialog, or the more-apps dialog that home opens by itself. Each test should prove that back opened a new dialog of its own and that rate_no closes that dialog.

Both tests find the exit dialog the same way. They call onBackPressed, then take ShadowDialog.getLatestDialog(). That only works if the back press really shows a new dialog. If it does not, getLatestDialog() returns whatever dialog was shown last, and the checks then run against that older dialog.

In homeBackShowsExitDialog the risk is concrete. Home opens the more-apps dialog by itself, and moreAppsDialogShowsThreeColumnsAndTapOpensStorePage relies on that. So before back is pressed there is already a latest dialog, and it is showing. Suppose onBackPressed did nothing. Then exit would be the more-apps dialog, assertTrue(exit.isShowing()) would pass, and assertFalse(home.isFinishing()) would pass too. The test would only fail later, with a null view from findViewById, and that failure would not say the exit dialog was missing.

In exitDialogWithoutNativeAdsCollapsesTemplateAndExitFinishes, the second half opens a fresh launcher and presses back. The first launcher's exit dialog is still the latest one at that point. If the second press showed nothing, rate_no would be clicked on the old dialog. assertFalse(exit.isShowing()) would check that old dialog. Only assertTrue(launcher.isFinishing()) looks at the new launcher.

The fix is to record the dialog that was latest before the back press and assert the new latest is not the same object. I use assertNotSame, so it is an identity check; the two dialogs could match on any looser comparison. I need to import it next to the other static assertions. The exit dialog has no view that only it holds, so I don't try to pick it out by content. In the launcher test, I also check that the second dialog is showing and that the second launcher is not finishing before rate_no is clicked. That mirrors the first check in the home test and ties the later isFinishing assertion to rate_no.

Edge cases. If a future setting ever stopped home from showing the more-apps dialog, the dialog recorded before back would probably be null. assertNotSame(null, exit) still passes in that case, so the home test does not depend on the more-apps dialog existing. In the home test I also add assertFalse(exit.isShowing()) after rate_no. The launcher test already states that rate_no dismisses the dialog, and home probably builds its exit dialog the same way.

An example. Home opens its more-apps dialog, call it M. Back then shows exit dialog E. Today, if back silently did nothing, exit would be M and the first two assertions would pass. With the new check, exit == M fails right away at assertNotSame. When E is shown, exit is E, the identity check passes, rate_no closes E, and home finishes. Every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,9 +120,15 @@
         exit.findViewById(R.id.rate_me).performClick();
         assertNull(next(launcher));
 
+        Dialog firstExit = exit;
         launcher = open(squidgame_1.class);
         launcher.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        // The second back press must open a dialog of its own; if it did not, the first launcher's
+        // dialog would still be the latest one and rate_no would act on the wrong activity.
+        assertNotSame(firstExit, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(launcher.isFinishing());
         // rate_no dismisses the dialog and finishes the activity.
         exit.findViewById(R.id.rate_no).performClick();
         assertFalse(exit.isShowing());
@@ -194,11 +201,16 @@
     @Test
     public void homeBackShowsExitDialog() {
         squidgame_8 home = open(squidgame_8.class);
+        // Home opens the more-apps dialog by itself, so a showing dialog is already the latest one
+        // before back is pressed; the exit dialog must be a new one, not that earlier dialog.
+        Dialog more = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(more, exit);
         assertTrue(exit.isShowing());
         assertFalse(home.isFinishing());
         exit.findViewById(R.id.rate_no).performClick();
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
 
